Simplify how DramaOverallWebView decides whether a touch may reach the page. The area check reads the stored areas twice and goes through an index, a non-null assertion and a bean variable declared outside the loop. The dispatch method reads coordinates for every event although only a down uses them. Make both easier to follow, without changing which gestures are let through.

The touch gate has two halves. `checkTouchArea` decides whether a down point may pass, and `dispatchTouchEvent` applies that decision to the whole gesture. Both do simple work in a roundabout way. The check opens a `let` on `touchAreas`, so it already holds a non-null list as `it`. The loop then reads the field again with `touchAreas!!.indices`, looks each element up with `it[i]`, and stores it in a `var bean` declared above the `let`. Nothing in that setup needs the index itself.

The double read is also slightly fragile. The bounds come from the field and the elements come from the captured list, so the code relies on both being the same list. Suppose the captured list has two areas and the field is replaced by a list of three before `indices` is evaluated. The loop would then run over 0, 1 and 2, and `it[2]` would be out of range. This can only happen if the areas are updated from another thread, which I would still have to check, so I treat it as a reason for the simpler form and not as a known failure. Iterating with `for (bean in areas)` inside `touchAreas?.let { areas -> ... }` takes the bounds and the elements from one list, so the assertion and the outer variable have no purpose left.

I considered replacing the `let` with an early return or moving the loop into a predicate passed to `any`. Either would re-indent or move the whole loop body for little gain, so I keep the nesting. The reset of `touchAllowed` has to stay inside the `let`: with null areas the flag must keep its previous value, while an empty list must set it to false.

In `dispatchTouchEvent`, the `when` has a single branch, and `touchX` and `touchY` are used only there. An `if` on `ACTION_DOWN` that passes `ev.rawX` and `ev.rawY` directly says the same thing, and the comment about screen coordinates can sit right beside the call it explains. The final `if`/`else` that returns either the superclass result or false is a plain conjunction. With `touchAllowed` false, a move event returns false today without calling `super.dispatchTouchEvent`, and `touchAllowed && super.dispatchTouchEvent(ev)` short-circuits to the same result. With it true, both forms return whatever the superclass returns. The flag has to stay on the left, otherwise blocked events would reach the children.

The windows that use this view construct it and call its public methods, none of which change. A test should pin down four cases: a down inside an area is forwarded together with the moves after it, a down outside every area blocks the gesture even after an allowed one, an empty list blocks, and null areas leave the flag alone. A second finger going down arrives as `ACTION_POINTER_DOWN`, which triggers no new check in either form, so that is worth a case too.

@@ -111,13 +111,11 @@
 
     // A touch is let through only when it starts inside one of the areas reported by the page
     private fun checkTouchArea(touchX: Float, touchY: Float) {
-        var bean: DisableTouchAreaBean
-        touchAreas?.let {
+        touchAreas?.let { areas ->
             // Reset first, so a down outside every area blocks the gesture even when the previous
             // gesture was allowed; the loop stops at the first match.
             touchAllowed = false
-            for (i in touchAreas!!.indices) {
-                bean = it[i]
+            for (bean in areas) {
                 val leftX = DensityUtils.dp2px(bean.x)
                 val rightX = leftX + DensityUtils.dp2px(bean.w)
                 val leftY = DensityUtils.dp2px(bean.y)
@@ -144,22 +142,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw coordinates are relative to the screen, so the page's areas are measured from the
-        // screen's top-left corner rather than from this view's.
-        val touchX = ev.rawX
-        val touchY = ev.rawY
-
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> checkTouchArea(touchX, touchY)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are relative to the screen, so the page's areas are measured from
+            // the screen's top-left corner rather than from this view's.
+            checkTouchArea(ev.rawX, ev.rawY)
         }
 
         // Moves and ups reuse the decision made at the down; returning false marks the event as
         // unhandled and keeps it from every child view.
-        return if (touchAllowed) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            false
-        }
+        return touchAllowed && super.dispatchTouchEvent(ev)
     }
 
     companion object {
